Saving a check list again after it is already finished moves its check-out time to the moment of the new save, which stretches the recorded visit length each time. Reopening a finished list, by marking an item unfinished or by a save that is not made with the save button, leaves the old check-out and visit length in place next to a list stored as open. Check-out should be recorded once, when a list first becomes finished. It should be cleared when the list goes back to open, so the visit record always agrees with the stored finished flag.

Today `save` works out the finished flag from the items, forces it to 0 when the call did not come from the save button, and then, whenever the resulting flag is 1, stamps `setDataCheckOut(new Date().getTime())` and recomputes `setTempoVisita` from check-in to that new time. Nothing asks whether the list was already finished before this call. So the stamp fires on every button save of a finished list, not only the one that finished it. The opposite transition is never handled: when the flag comes out 0, the check-in/out record is written back with whatever check-out it already carried.

Take a list with three items, all with `getFinalizado()` equal to 1. It was finished at 10:00 and is saved with the button again at 10:30. Under the present lines the flag is 1, so the check-out becomes 10:30 and the visit length grows by half an hour, even though nothing about the visit changed. Now take the same finished list after one item is set back to 0, saved at 10:30. The flag becomes 0, the block is skipped, and the record still says the visit ended at 10:00 with the old length, while the list itself is stored as open.

The fix rests on knowing the state before this save. I read `vo.getFinalizado()` at the top of `save`, before `isFinalizado` overwrites it. The object passed in is probably the one loaded from the database or built by the caller, so its flag is the last stored state. It may be unset for a list just created from a model, so I treat null as "not finished". I considered using the presence of a check-out time as the signal instead. I prefer the flag, because it is the field this method owns and always writes. I do not know for sure how an absent check-out is represented, so the flag is the safer thing to test.

With that, the check-out block becomes two guarded branches. The first runs on the passage from open to finished and records the check-out and visit length exactly as today. The second runs on the passage from finished to open and clears them. In the first example the stamp is skipped, so 10:00 and its length survive the 10:30 save. In the second, check-out goes to 0 and the visit length to a zero duration. A later button save that finishes the list again then records a fresh check-out. Moving the stamp and the clearing into two small private helpers keeps `save` readable. I keep the stamp code itself as it is.

Clearing the visit length needs care, because its type is whatever `DateUtil.diferencaHoras` returns, and I do not want to guess it. I set it to `diferencaHoras(checkIn, checkIn)`, the zero-length difference, which keeps the value in the same type and format that the helper always produces. For check-out I pass `0L`, which fits the parameter whether it is a `long` or a `Long`, since today it receives `getTime()`. Whether screens that show the visit treat a check-out of 0 as "not yet checked out" still has to be checked. That is probably the case, because a new visit has no check-out either.

A change callers will notice is that non-button saves, like the ones the item menu and the model selection make with `false`, now also clear an existing check-out when they reopen a finished list. That follows from the rule that the stored record must agree with the stored flag, and the comment about forcing 0 has to say so. The screen that deletes and then saves with `true` keeps the in-memory times, so a finished list it rewrites keeps its original check-out. The header comment also needs to describe the transition rule. `deleteCheckList` and `isFinalizado` do not change.

A test should pin four cases: an open list becoming finished records a check-out, a finished list saved again keeps its check-out unchanged, and a finished list reopened by an item or by a `false` save has its check-out cleared. The fourth is a null starting flag, which behaves like an open list.

@@ -1,8 +1,9 @@
 /*
  * Saves a check list, its items and its visit check-in/out record through the DAO factory, and
  * deletes them items first. save works out the finished flag from the items and forces it to 0
- * unless the save button made the call. It records check-out time and visit length only after
- * that.
+ * unless the save button made the call. Check-out time and visit length are recorded only when
+ * the list passes from open to finished, kept on later saves of a finished list, and cleared
+ * when a finished list goes back to open.
  */
 package com.fenrevio.mobile.activities.checklist.auxiliar;
 
@@ -18,11 +19,15 @@
 
     public CheckList save(CheckList vo, DBHelper.DAOFactory daoFactory, boolean isSaveBtnClick) throws SQLException {
 
+        /*Guarda a situação anterior para saber se houve mudança*/
+        Short finalizadoAnterior = vo.getFinalizado();
+        boolean estavaFinalizado = finalizadoAnterior != null && finalizadoAnterior == 1;
+
         /*Faz a avaliação se finalizou ou não*/
         vo.setFinalizado(isFinalizado(vo));
 
         // Even when every item is finished, a save not started by the button leaves the list open,
-        // so no check-out is recorded.
+        // so no check-out is recorded and one recorded earlier is cleared.
         if (!isSaveBtnClick) /*Número mágico*/
             vo.setFinalizado((short) 0);
 
@@ -30,11 +35,14 @@
         for (CheckListItem item : vo.getItensCheckList()) {
             daoFactory.getCheckListItemDAO().createOrUpdate(item);
         }
-        if (vo.getFinalizado() == 1) {
+        if (vo.getFinalizado() == 1 && !estavaFinalizado) {
 
-            /*registra o término do check list*/
-            vo.getCheckInOutVisita().setDataCheckOut(new Date().getTime());
-            vo.getCheckInOutVisita().setTempoVisita(DateUtil.diferencaHoras(new Date(vo.getCheckInOutVisita().getDataCheckIn()), new Date(vo.getCheckInOutVisita().getDataCheckOut())));
+            /*registra o término do check list apenas na passagem de aberto para finalizado*/
+            registrarCheckOut(vo);
+        } else if (vo.getFinalizado() != 1 && estavaFinalizado) {
+
+            /*o check list foi reaberto: o término registrado deixa de valer*/
+            limparCheckOut(vo);
         }
 
         daoFactory.getCheckinoutDAO().createOrUpdate(vo.getCheckInOutVisita());
@@ -52,6 +60,24 @@
         return 1;/* Número mágico */
     }
 
+    /**
+     * Records the check-out as now and the visit length from check-in to it.
+     */
+    private void registrarCheckOut(CheckList vo) {
+        vo.getCheckInOutVisita().setDataCheckOut(new Date().getTime());
+        vo.getCheckInOutVisita().setTempoVisita(DateUtil.diferencaHoras(new Date(vo.getCheckInOutVisita().getDataCheckIn()), new Date(vo.getCheckInOutVisita().getDataCheckOut())));
+    }
+
+    /**
+     * Clears the check-out of a reopened list. The visit length becomes the zero-length
+     * difference from check-in to itself, so it keeps the form diferencaHoras gives it.
+     */
+    private void limparCheckOut(CheckList vo) {
+        Date checkIn = new Date(vo.getCheckInOutVisita().getDataCheckIn());
+        vo.getCheckInOutVisita().setDataCheckOut(0L);
+        vo.getCheckInOutVisita().setTempoVisita(DateUtil.diferencaHoras(checkIn, checkIn));
+    }
+
     public void deleteCheckList(DBHelper.DAOFactory daoFactory, CheckList vo) throws SQLException {
         for (CheckListItem item : vo.getItensCheckList()) {
             daoFactory.getCheckListItemDAO().delete(item);
